A section can hold content, an overlay and a list of actions, but the model gives no direct answer about which of these it holds. A caller laying out a dialog has to fetch the wrapped content or overlay just to compare it with null, and has to have the complete action list built to learn how many there are. Let callers ask whether content and overlay are present, how many actions exist, and whether the section has nothing beyond its header, footer and title, all without creating wrappers. Existing getters must return what they return today.

The need is about questions the model cannot answer cheaply or plainly. getContent looks up an optional tree and, when there is one, returns a new Sponsorship around it; getOverlay does the same with AuthorHolder9. Both return null when the tree is absent. So the only way to learn that a section has content is to ask for the content itself and compare the answer with null, which creates an object the caller may throw away at once.

The action list is the heavier case. getActions takes the stored tree list, sizes a container like it, walks it with an iterator, and finishes with an ImmutableList copy of that container. Its own comment says the result is rebuilt on every call. A layout that only wants to know whether to reserve a row for actions, or how wide that row is, pays for a wrapper per action plus the copy, although the stored collection already knows its size.

I want to add four small queries beside the getters they relate to: hasContent, hasOverlay, getActionCount and isFrameOnly. The first two make the same optional lookup as the getters and stop at the null comparison. getActionCount makes the same list lookup and returns size(), which is available because the result is already held as an AbstractCollection. isFrameOnly combines the other three, so that a caller can recognise a section with no content, no overlay and no actions in a single call.

Caching the wrapped values would be the other way to make repeated getter calls cheaper, and I do not want it here. It would change getActions from rebuilding to returning a shared list, would add state to a model that reads straight from its store, and would still leave callers spelling the question as a null comparison. Calling getContent() from hasContent would be shorter, but it would create the very wrapper the query is meant to avoid. Reading the store directly keeps the promise simple.

The risk in having two methods read the same child is that they drift apart. At present each lookup key is a bare number written inside its getter, and a second copy of -687707013 with one digit wrong would compile and quietly answer for some other field. I therefore give the three keys that are now read twice a private constant each, and use it in both the getter and the query. The values are the same, so what is read from the store does not change. Keys read in only one place gain nothing from this and can stay as they are.

Take a section whose store has a tree under -687707013, none under 1960304526, and three trees in the list under 1861460648. Today the caller gets a new Sponsorship, a null overlay, and has to have a list of three built before it can read the number 3. With the queries, hasContent() is true, hasOverlay() is false, getActionCount() is 3 and isFrameOnly() is false, and no model wrapper is made for any of them. If the store has neither tree and the list is empty, the answers are false, false, 0 and true.

Two edges deserve a decision. The title does not count in isFrameOnly: I treat it as part of the frame together with the header and footer, and the comment says so, because a caller could reasonably expect otherwise. The other is the stored list itself. getActions calls iterator() on it without a null check, so it already relies on getTreeList giving a collection back, and getActionCount relies on the same thing. A separate rule for a missing list would make the two methods disagree.

The queries live on Section14 and not on Dialog2, since extending the interface would oblige every other implementer to supply them. Code that holds the section only as a Dialog2 will not reach them, which I accept for now. ChildNodeAdapterC creates the model with new Section14(node, 0), and that call keeps working because no constructor changes. The class comment and the comment in getActions should mention the cheaper route, so that readers find it.

A test should pin agreement between each query and its getter: hasContent() equals getContent() != null, the overlay likewise, and getActionCount() equals getActions().size() for an empty list and for one with several entries. For isFrameOnly it should cover the bare section, then content alone, overlay alone and one action alone, each of which must turn the answer to false. One more case with only a title set should stay true, since that is the choice most likely to be questioned later.

@@ -2,7 +2,8 @@
  * Section model that mixes required and optional children. The header and footer are fetched with
  * getRequiredTree and always wrapped, while the content and overlay use getOptionalTree and may be
  * null. It also exposes a title string, an enabled flag and a list of actions built from a stored
- * tree list.
+ * tree list. Callers that only need to know which optional parts are present, or how many actions
+ * there are, can ask for that without any of the parts being wrapped.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public final class Section14 extends BaseModel implements Dialog2 {
+    // Keys that are read both by a getter and by the matching presence or count query.
+    private static final int CONTENT_KEY = -687707013;
+    private static final int OVERLAY_KEY = 1960304526;
+    private static final int ACTIONS_KEY = 1861460648;
+
     public Section14(TreeNode tn) {
         super(tn);
         Preconditions.checkNotNull(tn, 0);
@@ -33,20 +39,32 @@
 
     @Override
     public final SponsorModel getContent() {
-        TreeNode tn = store.getOptionalTree(-687707013);
+        TreeNode tn = store.getOptionalTree(CONTENT_KEY);
         if (tn != null) {
             return new Sponsorship(tn, 0);
         }
         return null;
     }
 
+    // True exactly when getContent would return a model. Only looks the tree up and does not
+    // wrap it.
+    public final boolean hasContent() {
+        return store.getOptionalTree(CONTENT_KEY) != null;
+    }
+
     @Override
     public final ThreeRefs getOverlay() {
-        TreeNode tn = store.getOptionalTree(1960304526);
+        TreeNode tn = store.getOptionalTree(OVERLAY_KEY);
         if (tn != null) {
             return new AuthorHolder9(tn, 0);
         }
         return null;
+    }
+
+    // True exactly when getOverlay would return a model. Only looks the tree up and does not
+    // wrap it.
+    public final boolean hasOverlay() {
+        return store.getOptionalTree(OVERLAY_KEY) != null;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     public final ImmutableList getActions() {
-        AbstractCollection items = this.store.getTreeList(1861460648);
+        AbstractCollection items = this.store.getTreeList(ACTIONS_KEY);
         AbstractCollection container = ListFactory.newListSizedLike(items);
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -65,8 +83,22 @@
         }
 
         // Each UrlPairNode is built with the checking constructor; the copy keeps source order and
-        // is rebuilt on every call.
+        // is rebuilt on every call. Use getActionCount when only the number of actions matters.
         return ImmutableList.copyOf(container);
+    }
+
+    // Number of entries getActions would return, read from the stored list without wrapping any
+    // of them.
+    public final int getActionCount() {
+        AbstractCollection items = this.store.getTreeList(ACTIONS_KEY);
+        return items.size();
+    }
+
+    // True when there is no content, no overlay and no action, so that only the frame is left to
+    // show. The title counts as part of the frame, like the header and the footer, and does not
+    // affect the answer.
+    public final boolean isFrameOnly() {
+        return !hasContent() && !hasOverlay() && getActionCount() == 0;
     }
 
     @Override
